When someone edits a period cell, text that cannot be taken over is silently replaced by the attribute's own value once the edit is committed. That covers text that does not fit days:hours:minutes:seconds, and a zero period under value type 2. Nothing in the field warns the user beforehand, so a wrong period can slip into an experiment unnoticed. While the field is open, its text should appear in red whenever committing it would give that replacement, and in the normal colour otherwise. This applies from the moment the field opens. What a commit stores must not change.

The period editor takes free text and decides only at the end whether it can use it. In getValueFromTextField the text goes through getCorrectValue, which gives a millisecond count or -1. A count that passes the check for the value type becomes a new ASimPeriod. Anything else falls out of the block and ends in the attribute's value for that type, as the comment at the top of the file says.

The fallback itself is reasonable, because a cell editor has to return some period. The trouble is that it happens without a sign. The field shows whatever was typed, in the same colour, whether or not that text will survive. Someone who types three groups where four are needed sees a plausible entry, presses Enter, and gets a different period in the cell.

Take "1:2:3" as an example. The pattern in getCorrectValue asks for four digit groups separated by colons, so this text does not match and the result is -1. Today -1 fails both comparisons, the attribute's value comes back, and the field has looked perfectly normal up to that point. With the new behaviour the commit gives the same attribute value, but the text is red for as long as it reads "1:2:3".

The second example is "0:0:0:0". It fits the pattern and stands for a period of zero. Under value type 2 the present check is l > 0, so zero is refused and replaced, while every other type uses l >= 0 and keeps it. This case is the more confusing one, since the format is flawless. With the change the same text is red under type 2 and has the normal colour under the others.

That second case settles where the decision has to live. A format check inside the text field would miss the zero rule, and a second copy of the comparisons could drift away from the first. So I pull the rule into isAcceptedValue, which returns aPeriod > 0 for type 2 and aPeriod >= 0 otherwise, and let getValueFromTextField use it. isAcceptedText combines it with getCorrectValue, and the colour depends only on that. The warning and the commit then cannot disagree.

I consider two other ways and leave both. Refusing to stop editing on bad text would be stricter, but it changes what Enter does, and probably also what happens when focus leaves the table, so people could get stuck in a cell. Accepting shorter forms such as "1:2:3" would need a decision on which group is missing, and would still leave the zero case silent. A colour leaves the stored results alone and covers every refused text.

The field has to react to every change of its content, not just to keys. Pasting, cutting and a programmatic setText all go through the document, so a DocumentListener is the right hook, and a key listener would miss some of them. Insertions and removals both re-evaluate the text. When text is replaced, Swing may report a removal and then an insertion; the colour is worked out on each, and the last one sees the final content. changedUpdate stays empty because it concerns attributes and not the characters. Setting the foreground from inside the notification is safe, since it does not touch the document.

The listener only hears about later changes, so the start text needs its own look. The constructor therefore evaluates it once, right after the super call. If a cell under type 2 already holds zero, the field probably opens in red, and I think that is correct: committing it untouched would replace the zero today as well. The colour states what a commit would do, not whether the user has made a mistake.

For the same reason text is red in the middle of typing. Someone who clears the field and enters a new period sees red until the fourth group has its first digit. I accept that, because Enter at that moment really would bring the replacement. Delaying the signal until some pause would need a timer and would leave a window in which the field looks fine and is not.

The normal colour must come back exactly as it was. I read getForeground in the constructor, before anything is coloured, and keep it in m_acceptedColor. Assuming black would be wrong under a dark look and feel. Passing null to setForeground would make the field inherit from its parent, which may be another colour. The font is set after construction and has no bearing on this. Helpers used on the field afterwards should not touch the foreground either, but that still has to be checked once in the running table.

The outside of the class stays as it is. ASimExpAttributePeriod creates the editor with itself as attribute, a value type and an inner object of its own as the value, and that constructor is untouched. The new methods are private, and the field is a private inner class. Two comments need care: the one saying that -1 fails both checks, since only a single check remains at that spot, and the summary at the top, which should mention the red text.

Tests should pin down the pairing of colour and result. For type 2, "0:0:0:0" and "1:2:3" are red and give the attribute's value, while "0:0:0:1" has the original colour and gives a period of one second. For another type, "0:0:0:0" has the original colour and gives a zero period. One case should open the field on a refused start text and expect red without any typing. Another should go from refused to accepted and back through setText, and compare the colour with the one the field had before, not with a fixed value.

@@ -3,7 +3,8 @@
  * millisecond count for an ASimPeriod on commit. Each edit stores the cell's current period and
  * opens a length-limited text field showing it; Enter in that field stops editing. Text that does
  * not match the form or its ranges yields -1. Like zero under value type 2, that result is
- * replaced by the attribute's value for that type. setLastValue writes the stored pre-edit period
+ * replaced by the attribute's value for that type. As long as the field holds text that would be
+ * replaced in this way, the text is drawn in red. setLastValue writes the stored pre-edit period
  * back.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.dataCarriers.tableValues;
@@ -16,6 +17,7 @@
 import com.quadetro.framework.gui.table.core.editor.ASingleLineEditor;
 import com.quadetro.framework.gui.table.value.implementation.AAbstractTableValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ASimStatisticPeriodValueEditor  extends ASingleLineEditor implements ISimExperimentsTableValuesEditor  {
 
@@ -71,16 +75,10 @@
 		if ( mTextField != null){
 			
 			final String strValue = mTextField.getText();
-			// -1 marks text that cannot be read, so it fails both checks below.
+			// -1 marks text that cannot be read, so it fails the check below for every value type.
 			final long l = getCorrectValue(strValue);
 			
-			// value type 2 only accepts positive periods, all others accept zero too
-			if ( mValueType == 2){
-				if ( l > 0){
-					return new ASimPeriod(l);
-				}
-			}
-			else if ( l >= 0){
+			if ( isAcceptedValue(l)){
 				return new ASimPeriod(l);
 			}
 		}
@@ -89,6 +87,26 @@
 		// ASimPeriod for this type.
 		return (ASimPeriod)mAttribute.getValueByType(mValueType);
 		
+	}
+	
+	
+	/**
+	 * Tells whether a commit takes over the given period. Value type 2 only accepts positive
+	 * periods, all others accept zero too. The -1 for unreadable text is never accepted.
+	 */
+	private boolean isAcceptedValue(final long aPeriod){
+		if ( mValueType == 2){
+			return aPeriod > 0;
+		}
+		return aPeriod >= 0;
+	}
+	
+	/**
+	 * Tells whether a commit of the given text gives the period typed there, and not the
+	 * attribute's value in its place.
+	 */
+	private boolean isAcceptedText(final String aText){
+		return isAcceptedValue(getCorrectValue(aText));
 	}
 	
 	
@@ -179,13 +197,46 @@
 		
 		private boolean m_isVirgin = true;
 		private boolean m_startedOverMouse = false;
+		/**
+		 * Foreground the field was created with; used for text that a commit takes over.
+		 */
+		private final Color m_acceptedColor;
 		
 		public void setStartedOverMouse(boolean m_startedOverMouse) {
 			this.m_startedOverMouse = m_startedOverMouse;
 		}
 
+		/**
+		 * Draws the text in red while a commit would replace it by the attribute's value.
+		 */
+		private void updateAcceptedColor() {
+			if ( ASimStatisticPeriodValueEditor.this.isAcceptedText(getText())){
+				setForeground(m_acceptedColor);
+			}
+			else {
+				setForeground(Color.RED);
+			}
+		}
+
 		public MyEditorTextField(String aStartText, final int aMaxLen) {
 			super(aStartText, aMaxLen);
+			m_acceptedColor = getForeground();
+			// The listener only sees later changes, so the start text is checked here.
+			updateAcceptedColor();
+			getDocument().addDocumentListener(new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent e) {
+					updateAcceptedColor();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateAcceptedColor();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// concerns attributes only, the text stays the same
+				}
+			});
 			// Enter in a text field fires its action event, which commits the edit through the
 			// outer editor.
 			addActionListener(new ActionListener() {
